In the broker permission list, the row background and the check icons follow the night or light setting, but the broker name never does. Nothing in the binding sets its colour, so after the background turns dark the name keeps whatever colour it already had and can become hard to read. The name should use the same primary text colour as the check icons, night or light, each time a row is bound. This also means that the name takes the light primary colour in light mode. When the mode is unknown, all colours should stay as they are.

`convert` calls `getNightMode()` and, when it gets a value, paints `topParent` with `colorViewBgNight` or `colorViewBgLight`. The read and download columns ask the same question again and set their own text colour to `textColorPrimaryNight` or `textColorPrimaryLight`. The broker name gets its text, ending in the id in parentheses, and then the binding moves straight on to the read column. No colour is chosen for `tvName`, and the header comment admits as much by listing only the background and both icon colours.

That makes the cause a plain omission. The background is the one part of the row that every text depends on, so as soon as the adapter overrides it, it also has to override the colour of each text drawn on top. It does this for the two icons and forgets the name, which is the part of the row people actually read. How bad the result looks depends on the colour that the layout gives `tvName`. It is probably a fixed dark tone suited to the light background, but I still have to check that in the layout.

Take an entry named "X" with id "12" that is readable, bound while `getNightMode()` returns true. Under the present lines the row gets `colorViewBgNight`, the check gets `textColorPrimaryNight`, and "X(12)" is drawn in whatever colour the view already had. With the new lines the background and the check come out the same, and "X(12)" is drawn in `textColorPrimaryNight` as well. The name and the id are appended into one text, so a single colour covers both.

With false instead of true, the name gets `textColorPrimaryLight`. That is deliberate, even though it can differ slightly from the layout's own colour. If I set the colour only for night mode, a row view that was bound in night mode and is reused after a switch to light would keep its pale text on the light background. Setting the colour in both modes means that every bind with a known mode overwrites what the previous one left behind.

The null case needs the opposite care. The header comment says that colours already set stay as they are when the mode is unknown, and the name has to follow that rule too. I therefore keep the colour itself nullable: `textColor` is null exactly when `night` is null, and each use goes through `textColor?.let`. For the same "X" entry with a null mode, none of the colour calls run, so the name, the icons and the background all keep their current colours.

The smallest fix would be a third copy of the block that the two icon columns already carry. I don't want that, because having the choice of colour written out per view is how one view came to be missed. Instead I read the mode once at the top of `convert`, resolve the primary text colour there, and let the name and both icons use the result. A single read also guarantees that the background and all the texts in one row are decided by the same value. Since the mode is now a local `val`, a null check in front of the background call is enough for the compiler to treat it as a plain Boolean inside.

Another option is to move the colours into night-qualified resources and drop the code. That ties the row to the system configuration, whereas this adapter takes its mode from `getNightMode()`, which can probably differ from it. It would also split the decision between two mechanisms, with the background still set in code. Staying with the mechanism that the row already uses is safer and keeps the change within the adapter.

For the lookup I use `findViewById<TextView>(R.id.tvName)` with a safe call, just as the background does for `topParent`. The colour step then does nothing in a layout without that view, which fits the header's statement that missing views are skipped. The header sentence about what switches has to mention the name now, otherwise it would be wrong. `AuthorityActivity` creates the adapter with `BrokerAuthAdapter(null)`, and that call is unaffected because the constructor does not change.

A test should bind one holder three times: with the mode true, then false, then null. After the first bind the name and both icons should have the night primary colour, after the second the light one, and after the third they should still have the light one. It is also worth checking by hand that switching the mode while the list is open rebinds the rows, since all of these colours are applied only during a bind.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per broker permission entry: the broker name with its id in parentheses, plus read
  * and download columns that each hold a check-hook icon when the right is granted. When
- * getNightMode() returns a value, the row background and both icon colours switch between the
- * night and light resources. When it returns null, the colours that are already set stay as they
- * are. Any view the layout lacks is skipped, so the same binding works for layouts without one of
- * the columns.
+ * getNightMode() returns a value, the row background, the broker name and both icons switch between
+ * the night and light resources, so the name stays readable on either background. When it returns
+ * null, the colours that are already set stay as they are. Any view the layout lacks is skipped, so
+ * the same binding works for layouts without one of the columns.
  */
 package com.obdenix.mine.adapter
 
@@ -23,7 +23,16 @@
     BaseRvQuickAdapter<UserInfoBean.RightlistBean>(R.layout.authority_list_item, list) {
 
     override fun convert(holder: BaseRvViewHolder, item: UserInfoBean.RightlistBean) {
-        getNightMode()?.let { night ->
+        // The mode is read once per bind, so the background and every text of the row agree.
+        // textColor is null when the mode is unknown, and then no text colour is touched.
+        val night = getNightMode()
+        val textColor = night?.let {
+            context.resources.getColor(
+                if (it) color.textColorPrimaryNight else color.textColorPrimaryLight,
+                null
+            )
+        }
+        if (night != null) {
             holder.itemView.findViewById<View>(R.id.topParent)?.setBackgroundColor(
                 context.resources.getColor(
                     if (night) color.colorViewBgNight else color.colorViewBgLight, null
@@ -39,20 +48,19 @@
                 append("(").append(brokerId).append(")")
         })
 
+        // The name is drawn on the background set above, so it needs the matching text colour. Both
+        // modes set it, so a reused row never keeps the colour of the other mode.
+        textColor?.let {
+            holder.itemView.findViewById<TextView>(R.id.tvName)?.setTextColor(it)
+        }
+
         //已读权限
         val tvReadAuth: TextView? = holder.itemView.findViewById(R.id.tvReadAuth)
         if (tvReadAuth != null) {
             // The icon font is applied on every bind, so the check-hook string resource is always
             // drawn with that typeface.
             holder.setTypeface(tvReadAuth, "iconfont.ttf")
-            getNightMode()?.let { night ->
-                tvReadAuth.setTextColor(
-                    context.resources.getColor(
-                        if (night) color.textColorPrimaryNight else color.textColorPrimaryLight,
-                        null
-                    )
-                )
-            }
+            textColor?.let { tvReadAuth.setTextColor(it) }
             // Both branches assign text, so a row bound again never keeps a check from an earlier
             // item. A missing right leaves the view visible but empty.
             tvReadAuth.text = if (item.isReadable) context.getString(string.icon_check_hook) else ""
@@ -62,14 +70,7 @@
         val tvDownAuth: TextView? = holder.itemView.findViewById(R.id.tvDownAuth)
         if (tvDownAuth != null) {
             holder.setTypeface(tvDownAuth, "iconfont.ttf")
-            getNightMode()?.let { night ->
-                tvDownAuth.setTextColor(
-                    context.resources.getColor(
-                        if (night) color.textColorPrimaryNight else color.textColorPrimaryLight,
-                        null
-                    )
-                )
-            }
+            textColor?.let { tvDownAuth.setTextColor(it) }
             // Same rule as the read column: the check appears only when isDownloadable is true,
             // and an empty string clears it otherwise.
             tvDownAuth.text =
